The place list adapter tracks which row carries the check mark, but nothing outside it can read that selection. A screen that wants the chosen place has to mirror the toggle rules itself. There is also no proper way to show a fresh set of places, for example after a new search. Reusing the old list keeps the old selected index, which may point at an unrelated row or at no row at all.

Callers should be able to replace the places, with the mark moving back to the first row, and ask which row and which place are selected.

The adapter holds a `List<PoiInfo>` in `mData` and a private `selectedIndex` that starts at 0. `getView` shows the check image only on the row whose position equals `selectedIndex`. The only way to influence the selection is `setCurrentSelectedIndex`. It toggles: passing the index already selected clears it to -1 and returns true, and any other index becomes selected and returns false. The selection can be written but never read. The list is fixed to whatever the constructor was given.

This leaves two gaps for anyone building a place picker on top of the adapter. The first is reading the result. A screen that needs the chosen place when the user confirms has to keep its own copy of the index and repeat the toggle rule exactly, including the case where tapping the marked row clears it. The boolean return value helps a little, but a caller that misses one call drifts out of step with what is drawn. The adapter already knows the answer, so it should be able to give it.

The second gap is new data. Place lists like this are normally refreshed after a search or a move of the map. Today the only option is to mutate the list the adapter was built with, and `selectedIndex` survives that untouched. Say row 2 of five places is marked and the list is swapped in place for three new places. Row 2 still shows the mark, now on a place the user never picked. If the new list holds only two places, index 2 marks nothing, yet the adapter still thinks 2 is selected. The next tap on any row then selects it normally, but a tap meant to deselect behaves oddly.

I want a `setData` method that takes the new list, stores it in `mData`, resets the selection and calls `notifyDataSetChanged()`, so the rows are bound again straight away. For the reset I mirror the constructor's default: a fresh non-empty list starts with the first row marked, as the field's initial value of 0 already implies. An empty list gets -1, because nothing can be marked. I do not try to keep the old selection by matching places across the two lists. `PoiInfo` has no identity I can rely on here, and keeping a mark on a reused index is exactly the failure described above.

For reading I add two small accessors. `getSelectedIndex` returns the raw `selectedIndex`, with -1 meaning none, which matches the convention already documented on the field. `getSelectedItem` returns the marked `PoiInfo`, or null when nothing is marked. It checks bounds against `mData.size()` rather than trusting the index. A selection made by `setCurrentSelectedIndex` is not validated, and the constructor's 0 can point into an empty list. So `getSelectedItem` on an empty adapter built through the constructor returns null instead of throwing. The list may also hold null entries, which `getView` already tolerates by returning the row unbound. `getSelectedItem` simply passes such a null through, so callers get null in both the "none" and the "empty entry" cases. I document that on the method.

I leave `setCurrentSelectedIndex` as it is. It keeps its toggle semantics and return value, and it still does not refresh the list by itself, as its comment says. Changing that would alter what existing callers see. Its Javadoc gains one sentence pointing at the new getters. The class header and the field comment also describe the selection and the fixed list, so both get a sentence about the reset that `setData` performs. Otherwise the field comment would suggest the index only changes through toggling.

Two examples. Take five places with row 2 marked, and a caller that needs to show three new places. Today it can only change the shared list, and the mark stays at index 2, on the third new place. With the new method, `setData` on the three places sets `selectedIndex` to 0 and redraws. `getSelectedIndex` returns 0 and `getSelectedItem` returns the first new place. For an empty result list, `setData` sets -1, no row is marked, `getSelectedIndex` returns -1 and `getSelectedItem` returns null.

`setData` does not accept a null list. The constructor does not guard against one either, and `getCount` would fail on it, so I keep the same contract rather than adding a special case. The caller passes a list, possibly empty.

A test should pin down several things. `setData` with a non-empty list yields index 0 and the first item. `setData` with an empty list yields -1 and null. After `setCurrentSelectedIndex(1)` on a three-item adapter, `getSelectedItem` returns the second item. Toggling the same index again makes both getters report none. An out-of-range index set through `setCurrentSelectedIndex` makes `getSelectedItem` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of PoiInfo places to list rows that show a name, an optional address and a check
  * mark on at most one selected row. Rows are reused through a ViewHolder kept in each view's tag,
  * and the index set through setCurrentSelectedIndex decides which row shows the mark the next time
- * getView binds it.
+ * getView binds it. The places can be replaced with setData, which also resets the mark, and the
+ * selection can be read back as an index or as the marked place.
  */
 package com.garterex.oa.im.implaces;
 
@@ -26,7 +27,8 @@
     private List<PoiInfo> mData;
     /**
      * Row whose check mark is visible; it starts at 0, so the first row is marked, and -1 means no
-     * row is marked.
+     * row is marked. Replacing the places through setData puts it back on the first row, or on -1
+     * when the new list is empty.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +41,21 @@
     public PoiInfosAdapter(Activity activity, List<PoiInfo> data) {
         mData = data;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the places shown by the list and redraws it. The previous selection does not carry
+     * over: a non-empty list starts with its first row marked, as a new adapter does, and an empty
+     * list starts with no row marked (-1).
+     */
+    public void setData(List<PoiInfo> data) {
+        mData = data;
+        if (data.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +74,29 @@
     }
 
     /**
+     * Returns the row whose check mark is visible, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the place on the marked row, or null when no row is marked, when the selected index
+     * lies outside the current list, or when the entry at that row is itself null.
+     */
+    public PoiInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedIndex);
+    }
+
+    /**
      * Toggles the selection: passing the index already selected clears it to -1 and returns true,
      * while any other index becomes selected and returns false. With 2 selected, passing 2 gives
      * -1 and true; passing 3 gives 3 and false. The mark only changes on screen when rows are
-     * bound again by getView.
+     * bound again by getView. The resulting selection can be read back with getSelectedIndex or
+     * getSelectedItem.
      */
     public boolean setCurrentSelectedIndex(int currentSelectedIndex) {
         if (selectedIndex == currentSelectedIndex) {
